When logging in fails, the splash screen gives no feedback. The failure callback from the login library does nothing, so the user is left on a static splash with no way forward except killing the app. A success report that lacks an access token, credentials or a selected market crashes the screen instead of being treated as a failed login. An expired session that cannot be refreshed, or a saved session that is incomplete, silently drops the user back into login.

The user should be told what happened in each case, and after a failed login they should be able to try again or close the app.

The splash screen implements the login library's `LoginFinishListener`, and it reacts to only one of the two outcomes. `onSuccess` stores the session and shows a spinner. `onError` has an empty body. When the login flow ends in failure, nothing happens on our side: no message, no new attempt, no way out. The splash layout stays on screen indefinitely, and the user's only choice is to leave the app.

`onSuccess` has a related weakness. Its very first statement is `InitialScreens.get(SplashActivity.this).getSelectedMarket().getLocale()`, with no check that a market was selected. It then passes `accessToken` and `credentialsModel` straight into storage and, probably a little further down, into analytics and the token save. If the library ever reports success with one of these missing, one of two things happens. Either the activity dies with a NullPointerException, or, if the crash comes later in the method, part of a session is already stored. A partial session is what `onCreate` already treats as unusable on the next launch.

Two smaller gaps deal with sessions that go bad without the user doing anything. In `forceLogout`, a failed token refresh calls `startLoginContainer()`, which reopens login with no word of why. In `onCreate`, a token with missing credentials, access token, refresh token or market also restarts the flow without explanation. In both cases the user suddenly faces a login screen and may take it for a bug.

I want one consistent answer to a failed login: a dialog on the splash that says login did not work, with "Try again" restarting the flow and "Close" finishing the activity. A dialog is better than simply reopening the flow from `onError`. I don't know what makes the library report an error. If it is something that fails again at once, like an unreachable market list, an automatic restart would loop every second. A button the user presses cannot loop on its own. `openLoginContainerWithDelay` is the obvious tool the file already offers for a silent retry, and the loop risk is the reason I don't use it here.

The dialog uses `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, plus `DialogInterface` for the button listeners. Both need imports. The helper wraps its work in `runOnUiThread`, because `showSpinner` already shows that the library's callbacks are not trusted to arrive on the UI thread. It skips the dialog when the activity is finishing, and it swallows `WindowManager.BadTokenException` on `show()`, just as the spinner code does for a window that disappears between the check and the show.

The dialog always attaches to the splash itself, not to the activity the library passes to `onSuccess`. That other activity belongs to the login flow and probably closes after reporting. A dialog bound to it could leak or throw. "Try again" calls `InitialScreens.get(SplashActivity.this).startFlow(SplashActivity.this)`, the same call `onCreate` uses after a logout, so the flow starts fresh from the splash.

In `onSuccess` I put a guard in front of everything else. If `accessToken` or `credentialsModel` is null, or the library has no selected market, the method shows the failure dialog and returns before saving or registering anything. I deliberately do not require `refreshToken`. The existing code keeps the access token when no refresh token comes back, and treating that as an error would break a login path that works today. Requiring `accessToken` matches what `onCreate` expects of a stored session. Returning early also means the saved token stays whatever it was, so the next cold start still routes to login rather than to a half-built session. The EventBus registration skipped by the early return does not matter, because `onCreate` has already registered the activity.

`onError` hides the spinner first, since a dismissal of a dialog that was never shown is harmless in `hideSpinner`, then shows the same dialog with a message that points at the connection. That is the most likely cause of a failed backend login.

For the two session messages, a dialog is too heavy. Nothing is asked of the user except to log in, which the flow already asks. A long toast is enough. I add a small helper that posts a `Toast` on the UI thread using the application context, so the toast survives the splash being covered by the login flow a moment later. `Toast` needs an import too. `forceLogout`'s failure branch calls it with a session-expired message before `startLoginContainer()`. The incomplete-session branch in `onCreate` calls it with a could-not-restore message before `startFlow`. I update the comment above that branch, because it now describes a silent restart.

The messages are plain English literals. The screen gets its other text through resources that live outside this class, and I cannot add string resources from here. Moving the texts into resources is a natural follow-up, but it does not change the behaviour. The class header says what the screen does after a successful login, so I extend it to cover the failure dialog as well. Otherwise it would describe only half of the routing.

Take a login where the library calls `onSuccess` with a valid token but no selected market. Today the first line dereferences null and the app crashes on the splash. With the guard, nothing is stored, and the user sees "Login failed" with the text "The login did not return a complete session. Please try again.", plus buttons to retry or close. Now take a wrong password or an offline device that ends the flow through `onError`. Today the splash simply sits there. With the change, the user sees "Login failed" with "Logging in did not succeed. Please check your connection and try again."

For a refresh failure during `forceLogout`, today the login flow opens after a second with no explanation. Afterwards, "Your session has expired. Please log in again." appears as a toast while the same flow opens on the same delay.

Tests should pin down several things. `onError` shows the dialog and stores nothing. `onSuccess` with a null access token, null credentials or no selected market shows the dialog and leaves the saved token unchanged. `onSuccess` with a null refresh token but a valid access token still completes as before. "Try again" starts the flow, and "Close" finishes the activity. A test of the finishing case should confirm that no dialog is attempted.

@@ -5,14 +5,19 @@
  * second. With an incomplete session it restarts the login flow, and with a full session it
  * requests master data. A successful login stores the session and shows a spinner. A
  * GetMasterDataEvent then, after two seconds, hides the spinner, opens the dashboard and finishes.
+ * A failed or incomplete login stores nothing and shows a dialog that lets the user try again or
+ * close the app.
  */
 package com.tallavia.skinexpert.scenes.splash;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tallavia.initialscreens.ISConfig;
@@ -103,9 +108,10 @@
             }
         } else {
             // A token alone is not enough. If any of the stored credentials, access token, refresh
-            // token or market is missing, the user goes through login again instead of fetching
-            // master data with a partial session.
+            // token or market is missing, the user is told the session could not be restored and
+            // goes through login again instead of fetching master data with a partial session.
             if (AppSettings.getCredentialModel(this) == null || AppSettings.getAccessToken(this) == null || AppSettings.getRefreshToken(this) == null || AppSettings.getSelectedMarket(this) == null) {
+                showMessage("Your saved session could not be restored. Please log in again.");
                 InitialScreens.get(this).startFlow(this);
             } else {
                 // Navigation does not happen here; it waits for a GetMasterDataEvent on the bus,
@@ -176,6 +182,15 @@
 
     @Override
     public void onSuccess(AccessToken accessToken, RefreshToken refreshToken, CredentialsModel credentialsModel, Activity activity) {
+        // A success without an access token, credentials or a selected market cannot become a
+        // usable session. It is treated as a failed login before anything is stored, so the saved
+        // token keeps its old value and no partial session is left behind. A missing refresh token
+        // is allowed; the access token is kept instead.
+        if (accessToken == null || credentialsModel == null || InitialScreens.get(SplashActivity.this).getSelectedMarket() == null) {
+            showLoginErrorDialog("The login did not return a complete session. Please try again.");
+            return;
+        }
+
         AppSettings.saveLocale(InitialScreens.get(SplashActivity.this).getSelectedMarket().getLocale(), SplashActivity.this);
         AppSettings.saveMarket(InitialScreens.get(SplashActivity.this).getSelectedMarket().getCountry(), SplashActivity.this);
 
@@ -200,7 +215,60 @@
 
     @Override
     public void onError() {
-
+        // The login flow has ended without a session. Without a reaction the splash would stay up
+        // with nothing to do, so the user is told and can start the flow again or close the app.
+        hideSpinner();
+        showLoginErrorDialog("Logging in did not succeed. Please check your connection and try again.");
+    }
+
+    /**
+     * Shows a dialog on this activity saying that login failed. "Try again" restarts the login
+     * flow and "Close" finishes the activity. Nothing restarts by itself, so a login that keeps
+     * failing cannot loop. Runs on the UI thread because the login library may report from
+     * another thread.
+     */
+    private void showLoginErrorDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Login failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                InitialScreens.get(SplashActivity.this).startFlow(SplashActivity.this);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException ignored) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice on the UI thread. The application context keeps the notice visible
+     * while the login flow opens on top of this activity.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Subscribe
@@ -254,6 +322,7 @@
 
             @Override
             public void onFail() {
+                showMessage("Your session has expired. Please log in again.");
                 startLoginContainer();
             }
         });
